The scheduled payments screen has a filter bar above the list, but nothing happens when it is tapped, so a customer with many payments on one account has to scroll through them all. Tapping the bar should offer the known periodicities, including the All entry, and narrow the list to the one picked, with the bar naming the choice. Opening or cancelling a payment in a narrowed list must act on the payment shown. If nothing matches, show the empty view but keep the bar usable. Loading an account again, including after a cancellation, starts from All.

The screen finds a view called filterView in onCreateView, hides it at first, and lets populateList bring it back once there are payments. The lines around that lookup attach no behaviour to it, so the bar is only decoration. A customer sees something that looks like a filter and gets no response from it, and the only way to find one weekly payment among many monthly ones is to read the whole list.

The data for a useful filter is already in the class. responsePeriodicityList keeps the periodicities exactly as the service returned them, without the All entry, and periodicityListNames holds the display names with All in front. So I don't need a new request or new texts. I need a way to pick one of those names and a way to apply the pick to the payments already loaded.

The delicate part is not the choosing but the indexing. The comment on responseScheduledTransfersList says that adapter.getPosition() is used as an index into it, so the list and the adapter must hold the same payments in the same order. I know the adapter calls showDetail on this fragment when it wants an item opened, and that path relies on the same agreement. A filter that only narrowed what the adapter displays would break it silently.

Take an account with three payments A, B and C whose recurrence type IDs are "1", "2" and "1", and periodicities Monthly with ID "1" and Weekly with ID "2". If only the adapter were narrowed to Weekly, it would show B at position 0, while position 0 of responseScheduledTransfersList would still be A. The customer would tap B and get A, or worse, cancel A. That rules out filtering in the adapter alone.

So I let responseScheduledTransfersList mean the payments currently shown, and keep the complete set in a second list, loadedScheduledItems. Everything that indexes by position keeps working without being touched, because it reads the list that matches the screen. The alternative, leaving the existing list complete and translating positions at each reader, would spread the filter over several methods and leave any future reader open to the same mistake.

With the new lines the example comes out right. Picking Weekly gives index 2 in the names All, Monthly, Weekly; matchesSelectedPeriodicity looks at responsePeriodicityList index 1, whose ID is "2", and only B matches. The shown list becomes just B, the adapter gets just B, and position 0 is B in both. Picking All gives index 0, which accepts every payment and brings back A, B and C in their original order.

populateList is the natural place to apply the choice, since it already turns loaded payments into rows. Today its first call hands the adapter the response's own item list, and later calls pass that list's contents as an array, relying on updateContent to have cleared the adapter. Filtering calls populateList repeatedly for one answer, so it can't lean on that any more: it now clears the adapter itself each time before filling it from the shown list.

Handing over the response's own list is also a trap once the adapter is cleared between choices. If the adapter keeps the reference it is given, which it probably does, clearing it would empty the response too, and after a choice that matched nothing the next choice would fall into the warning branch. Passing responseScheduledTransfersList directly would have the same weakness, because the clear would wipe the rows just gathered. I give the constructor a fresh ArrayList copy, so neither list depends on how the adapter stores its items. The constructor takes a List of ScheduledItem, so its signature stays satisfied.

A choice may match nothing, for instance Weekly on an account with only monthly payments. Hiding the list and calling showEmptyView is right for the content, but that method also hides the filter bar, which would strand the customer with no way back to All. I therefore make the bar visible again straight after the call. When a later choice does match, the empty view is hidden along with the list being shown. The existing warning branch for a missing or empty response stays as it is.

For the chooser I use the platform's AlertDialog with a single-choice list, which marks the current choice and needs no layout. The fragment already implements the interface of ScheduledOrdersFilterDialog, and that dialog might look like the obvious tool, but I would have to confirm what it expects and what its results contain before relying on it. A plain list of periodicities is all this request needs. If the periodicities have not arrived, or their request failed, the names list is empty and a tap does nothing, rather than opening an empty dialog.

I reset to All in updateContent, which runs before each account's query. Carrying Weekly over to another account could greet the customer with an empty screen although that account has payments. A successful cancellation rebuilds the account chooser, which probably selects the account again and so also ends at All. That costs one tap if the customer wanted to stay on Weekly, but it makes the state after any reload predictable. The bar text goes back to its initial wording at the same moment.

There is a small timing case: a reload could start while the dialog is still open. The choice then arrives when loadedScheduledItems is empty, and calling populateList would show a warning about an empty list that is really still loading. applyPeriodicity records the choice and updates the bar, but redraws only when something is loaded; the answer, when it comes, passes through populateList and is narrowed accordingly. Answers still accumulate until updateContent clears them, now in loadedScheduledItems, so that existing behaviour does not shift.

The ID comparison ignores case and passes the payment's recurrence type as the argument, so a payment without one simply fails to match a specific periodicity and still appears under All. The index shift of one between names and periodicities depends on both lists being filled once and together, as the comments on them describe. It is worth checking on a device that no child of the bar swallows the tap, since the listener sits on the bar as a whole.

A test should load A, B and C, pick Weekly and assert that both the adapter and responseScheduledTransfersList hold only B, then open position 0 and expect B's details. It should return to All and expect the three payments in order, which also pins down that clearing the adapter does not destroy the loaded data. A choice with no match should leave the bar visible and the list hidden. Finally, selecting another account after filtering should show all of its payments and the initial bar text.

@@ -6,10 +6,12 @@
  * either fill responseScheduledTransfersList and the adapter or show the empty view. A broadcast
  * on CANCEL_SCHEDULED_TRANSACTION_ITEM reads the item at the adapter's current position and builds
  * a cancel request from its extended properties; a successful cancel rebuilds the chooser.
- * Periodicities fetched in onCreate supply the labels for the detail screen.
+ * Periodicities fetched in onCreate supply the labels for the detail screen and the choices
+ * offered when the filter bar is tapped.
  */
 package ca.com.melvono.celero.pvt.transfers.scheduledOrders;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -86,11 +88,21 @@
     private ScheduledOrdersListViewAdapter adapter;
     private BroadcastReceiver cancelScheduledTransactionItemBroadcastReceiver;
     /**
-     * Holds the current account's items in the order received. adapter.getPosition() is used as an
-     * index into this list, so it must stay in step with the adapter's contents; updateContent
+     * Holds the items now shown, in the order received: those of loadedScheduledItems that match
+     * the chosen periodicity. adapter.getPosition() is used as an index into this list, so it must
+     * stay in step with the adapter's contents; updateContent clears it before each new query.
+     */
+    private final ArrayList<ScheduledItem> responseScheduledTransfersList = new ArrayList<>();
+    /**
+     * Holds all of the current account's items, whatever periodicity is chosen. updateContent
      * clears it before each new query.
      */
-    private final ArrayList<ScheduledItem> responseScheduledTransfersList = new ArrayList<>();
+    private final ArrayList<ScheduledItem> loadedScheduledItems = new ArrayList<>();
+    /**
+     * Index into periodicityListNames of the chosen periodicity. 0 is the All entry; any other
+     * value i stands for responsePeriodicityList index i-1.
+     */
+    private int selectedPeriodicityIndex = 0;
     /**
      * Keeps the periodicities exactly as the service returned them, without the added All entry.
      * periodicityListNames is therefore shifted by one place: name index i+1 describes
@@ -178,26 +190,79 @@
     }
 
     /**
-     * Shows the list when the stored response has at least one item; otherwise it hides the list
-     * and shows a warning. The first call builds the adapter over the response's own item list.
-     * Later calls add the items as an array, which relies on updateContent having cleared the
-     * adapter first.
+     * Offers the periodicity names as a single-choice list with the current choice marked. Does
+     * nothing while no periodicities have been received.
+     */
+    private void choosePeriodicity() {
+        if (getActivity() == null || periodicityListNames.isEmpty()) {
+            return;
+        }
+        String[] names = periodicityListNames.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names, selectedPeriodicityIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyPeriodicity(which);
+                })
+                .show();
+    }
+
+    /**
+     * Stores the choice, names it in the filter bar and redraws the list. While a query is still
+     * running there is nothing to redraw, and its answer is narrowed when it arrives.
+     */
+    private void applyPeriodicity(int index) {
+        selectedPeriodicityIndex = index;
+        if (index == 0) {
+            formatInitialFilterText();
+        } else {
+            statementsFilterMessage.setText(periodicityListNames.get(index));
+        }
+        if (!loadedScheduledItems.isEmpty()) {
+            populateList();
+        }
+    }
+
+    private boolean matchesSelectedPeriodicity(ScheduledItem item) {
+        return selectedPeriodicityIndex == 0 ||
+                responsePeriodicityList.get(selectedPeriodicityIndex - 1).getEntityId().equalsIgnoreCase(item.getRecurrenceTypeId());
+    }
+
+    /**
+     * Shows the loaded items that match the chosen periodicity when the stored response has at
+     * least one item; otherwise it hides the list and shows a warning. When no loaded item
+     * matches, the empty view is shown under the filter bar. The adapter is built over a copy, so
+     * clearing it never empties the lists kept here.
      */
     private void populateList() {
         if (responseTransfersList != null && responseTransfersList.getResult() != null &&
                 responseTransfersList.getResult().getScheduledItems() != null &&
                 !responseTransfersList.getResult().getScheduledItems().isEmpty()
         ) {
+            responseScheduledTransfersList.clear();
+            for (ScheduledItem item : loadedScheduledItems) {
+                if (matchesSelectedPeriodicity(item)) {
+                    responseScheduledTransfersList.add(item);
+                }
+            }
+            if (adapter != null) {
+                adapter.clear();
+            }
+            if (responseScheduledTransfersList.isEmpty()) {
+                showEmptyView();
+                // showEmptyView hides the filter bar, which is needed to choose again.
+                filterView.setVisibility(View.VISIBLE);
+                return;
+            }
+
             filterView.setVisibility(View.VISIBLE);
             transfersListView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
 
             if (adapter == null) {
-                adapter = new ScheduledOrdersListViewAdapter(R.layout.adapter_scheduled_order, responseTransfersList.getResult().getScheduledItems(), this);
+                adapter = new ScheduledOrdersListViewAdapter(R.layout.adapter_scheduled_order, new ArrayList<>(responseScheduledTransfersList), this);
                 adapter.setHasStableIds(true);
             } else {
-                ScheduledItem [] array = new ScheduledItem[responseTransfersList.getResult().getScheduledItems().size()];
-                array = responseTransfersList.getResult().getScheduledItems().toArray(array);
-                adapter.addAll(array);
+                adapter.addAll(responseScheduledTransfersList.toArray(new ScheduledItem[0]));
             }
             transfersListView.setAdapter(adapter);
         } else {
@@ -379,7 +444,9 @@
 
         rootView = inflater.inflate(R.layout.fragment_scheduled_order, container, false);
         filterView = rootView.findViewById(R.id.filters_search_bar_scheduled_orders);
-        // The filter bar starts hidden and appears only when populateList has items to show.
+        filterView.setOnClickListener(view -> choosePeriodicity());
+        // The filter bar starts hidden and appears only when populateList has loaded items, even
+        // if none of them matches the chosen periodicity.
         filterView.setVisibility(View.GONE);
         mainContainerView = rootView.findViewById(R.id.super_rl_container);
 
@@ -434,14 +501,14 @@
     public void onGetScheduledOrdersSuccess(ResponseScheduledTransactions responseTransfersList) {
         serviceError = false;
         // An answer is used only when the result, hasMorePages and a non-empty item list are all
-        // present. Items are appended to responseScheduledTransfersList, so they build up until
-        // updateContent clears the list.
+        // present. Items are appended to loadedScheduledItems, so they build up until
+        // updateContent clears the list; populateList picks the ones to show.
         if (responseTransfersList != null && responseTransfersList.getResult() != null &&
                 responseTransfersList.getResult().getHasMorePages() != null &&
                 responseTransfersList.getResult().getScheduledItems() != null &&
                 !responseTransfersList.getResult().getScheduledItems().isEmpty()) {
                     this.responseTransfersList = responseTransfersList;
-                    responseScheduledTransfersList.addAll(responseTransfersList.getResult().getScheduledItems());
+                    loadedScheduledItems.addAll(responseTransfersList.getResult().getScheduledItems());
                     populateList();
         } else {
             showEmptyView();
@@ -522,11 +589,14 @@
 
     /**
      * Clears the items, the adapter and the stored response before each new query, so populateList
-     * builds the list only from the fresh answer. A null selection only clears the stored items
-     * and hides the filter bar.
+     * builds the list only from the fresh answer. The periodicity choice goes back to All. A null
+     * selection only clears the stored items, resets that choice and hides the filter bar.
      */
     protected void updateContent(Object selectedObject) {
         filterView.setVisibility(View.GONE);
+        loadedScheduledItems.clear();
+        selectedPeriodicityIndex = 0;
+        formatInitialFilterText();
         if (responseScheduledTransfersList != null) {
             responseScheduledTransfersList.clear();
         }
